Forecast texts that combine conditions are recognised only when that exact wording is listed. "晴转中雨" or "小到中雪" therefore comes back as unknown weather from the code lookup and as no weather type, although the text plainly says how the day ends. Some single conditions, such as "暴雨", "暴雪" and "阴天", have a code but still no type. Unlisted combined texts should be classified by the condition they finish with, and every text that has a code should also have a type. Texts already recognised by a lookup must keep the result it gives today.

Both lookups rest on exact membership in fixed lists, and the header comment says so: text that is not in a list gets TYPE_UNKNOWN or NONE. That works for single conditions, because there are few of them. It works poorly for combined texts, because any condition can be joined to any other, and the lists hold only some of those pairs.

The gaps look arbitrary. rainTypeTexts has "多云转中雨" and "晴转小雨" but not "晴转中雨". It has "小到中雨" and "中到大雨", while the snow equivalent "小到中雪" is missing. In each missing case the parts are known and only the joined wording is not. This matters to callers: the voice message code passes the weather text straight into getWeatherCode, so an unlisted pair reaches it as TYPE_UNKNOWN.

I could keep typing in pairs, but the number of pairs grows with the product of the conditions, and each one has to go into two sets of lists. I could also test whether the text contains "雨" or "雪", which is shorter. That contradicts choices the lists already make: "阵雨转晴" is in sunnyTexts and "小雨转多云" is in cloudyTexts, and both contain the rain character. A substring rule would be wrong for any unlisted text of that shape, such as "小雨转晴".

Those same entries suggest the better rule. In most listed pairs the category follows the last condition: "阵雨转晴" is sunny, "小雨转阴" is cloudy, "多云转小雨" is rain. So for an unlisted text I take what follows the last joining character and look that up in the same lists. Two characters join conditions in these texts: "转" for a change and "到" for a range. For a range the ending is the upper bound, which belongs to the same family as the lower one in the rain and snow wordings I care about.

The rule has exceptions, and they decide the order of the two attempts. "晴转阴" and "晴转扬沙" sit in sunnyTexts even though "阴" and "扬沙" on their own are in cloudyTexts. If the ending were consulted first, those texts would move from sunny to cloudy. The whole text therefore goes first, and the ending is tried only when the whole text finds nothing. Every compound text recognised today keeps its result, and the lists remain the place to override the rule for a particular wording.

Taking the later of the two last positions covers nested texts without a loop. "晴转小到中雨" has both characters; the last one is "到", so the ending is "中雨", which is rain. "小到中雨转晴" ends after "转" and gives "晴". A text with neither character has no ending, and the helper returns null for it. The lists come from Arrays.asList, whose contains accepts null and answers false, so the second attempt falls through to TYPE_UNKNOWN or NONE. A text that stops right after the joining character gives an empty ending, which matches nothing either.

getWeatherCode documents that a null text gives TYPE_UNKNOWN, even though the parameter is marked @NonNull. I want that to hold, so the helper that finds the ending has to accept null itself before it searches the string.

The ending rule alone is not enough for getWeatherType, because its lists know fewer single conditions than the lists behind the code. rainTexts lacks "零星小雨", "暴雨", "大暴雨", "特大暴雨" and "冻雨", all of which are in rainTypeTexts, and it lacks "暴雪" although it carries the other snow wordings. dayCloudyTexts lacks "阴天", which cloudyTexts has. Without these, "晴转暴雨" would get TYPE_RAIN from one method and NONE from the other. Adding them also changes the bare texts: "暴雨" goes from NONE to RAIN, "暴雪" likewise goes to RAIN because that list already treats snow as rain, and "阴天" becomes CLOUD by day and NIGHT otherwise. That is a visible difference, and it is wanted, since a plain rainstorm should not count as no weather.

The clock needs some care. getWeatherType reads the hour and then picks a branch. If the second attempt read the clock again, the two attempts could fall on different sides of 18:00. I split the branch selection into a helper that takes the text and the hour, so both attempts share one reading. An attempt returns NONE only when none of the type lists holds the text, whatever the hour, so NONE is a safe signal for trying the ending.

Two inputs show the effect. For "晴转中雨", getWeatherCode gives TYPE_UNKNOWN and getWeatherType gives NONE at present. With the new behaviour the ending "中雨" yields TYPE_RAIN and RAIN at any hour. For "小雨转晴" the present results are again TYPE_UNKNOWN and NONE. Afterwards the code is TYPE_SUNNY, and the type is SUNSHINE at hour 10 and NIGHT at hour 20, just as for "晴" alone.

No public signature, constant or enum value changes, so existing callers compile as they are. What they may notice is that fewer texts arrive as TYPE_UNKNOWN or NONE. Any caller that hides something for those values will probably now show it for combined texts, which is the aim. The header comment has to describe the second attempt, because its claim about unlisted text stops being true.

Tests should pin the order first: "晴转阴" stays TYPE_SUNNY, while "晴转中雨" becomes TYPE_RAIN and "小到中雪" becomes TYPE_SNOW. They should also cover null, a text with an unknown ending, and one that stops at "转", all giving TYPE_UNKNOWN. For getWeatherType the useful property is that each text with a known code never gives NONE; that holds at any hour, so it can be checked without controlling the clock. Telling SUNSHINE from NIGHT does depend on the device time, so such a test has to derive its expectation from the current hour.

@@ -2,7 +2,9 @@
  * Maps a weather text to a category and picks a time-of-day label from a string resource array.
  * getWeatherCode returns an int code from the text alone. getWeatherType also reads the device
  * clock, so the same text gives a different WeatherType by day and by night. Every lookup is an
- * exact List.contains match, so text that is not in a list gets TYPE_UNKNOWN or NONE.
+ * exact List.contains match, first of the whole text and then, for a compound text such as
+ * "晴转中雨" or "小到中雪", of the condition it ends in. Text that matches neither way gets
+ * TYPE_UNKNOWN or NONE.
  */
 package com.calsalio.slznapp.utils;
 
@@ -47,13 +49,14 @@
      * reads sunnyTexts.
      */
     private static final List<String> daySunnyTexts = Arrays.asList( "晴", "少云", "多云", "多云转晴", "晴转多云", "阵雨转晴", "晴转阴", "多云转扬沙", "晴转扬沙");
-    private static final List<String> dayCloudyTexts = Arrays.asList("阴", "霾", "暴风", "扬沙", "浮尘","雾","多云转阴","重度霾转雾","阴转多云","小雨转多云","小雨转阴","阵雨转多云","中雨转阴","雷阵雨转多云","中雨转多云");
+    private static final List<String> dayCloudyTexts = Arrays.asList("阴", "阴天", "霾", "暴风", "扬沙", "浮尘","雾","多云转阴","重度霾转雾","阴转多云","小雨转多云","小雨转阴","阵雨转多云","中雨转阴","雷阵雨转多云","中雨转多云");
     private static final List<String> sunnyTexts = Arrays.asList( "晴", "少云", "多云", "多云转晴", "晴转多云", "阵雨转晴", "晴转阴", "多云转扬沙", "晴转扬沙");
     /**
      * Used only by getWeatherType, and it includes several entries that also sit in snowTexts, so
      * getWeatherType returns RAIN for them while getWeatherCode returns TYPE_SNOW.
      */
     private static final List<String> rainTexts = Arrays.asList( "雨", "小雨", "中雨", "大雨", "阵雨", "雷阵雨", "暴雨雾", "台风",          "暴风雪", "大雪", "中雪", "小雪", "雨夹雪", "冰雹", "小雨转中雨", "大雨转小雨", "大到暴雨转小雨", "晴转小雨", "多云转阵雨", "多云转小雨", "中雨转小雨", "多云转中雨", "阴转小雨",
+            "零星小雨", "暴雨", "大暴雨", "特大暴雨", "冻雨", "暴雪",
             "阴转阵雨",  "阵雨转中雨", "小雨转大雨", "大雨转阵雨", "雷阵雨转阵雨",  "小到中雨", "晴转阵雨", "小雨转暴雨", "大雨转暴雨", "雷阵雨转大到暴雨", "中到大雨", "多云转雷阵雨", "大雨转中雨", "中雨转阵雨", "阴有雷阵雨转雷阵雨");
     private static final List<String> cloudyTexts = Arrays.asList("阴","阴天", "暴风", "扬沙", "浮尘", "雾" , "多云转阴", "阴转多云", "小雨转多云", "小雨转阴", "阵雨转多云", "中雨转阴", "雷阵雨转多云", "中雨转多云");
     private static final List<String> rainTypeTexts = Arrays.asList( "雨", "零星小雨", "小雨", "中雨", "大雨", "暴雨","大暴雨","特大暴雨", "阵雨",  "雷阵雨",  "冻雨", "暴雨雾", "台风", "小雨转中雨", "大雨转小雨", "大到暴雨转小雨", "晴转小雨", "多云转阵雨", "多云转小雨", "中雨转小雨", "多云转中雨", "阴转小雨",
@@ -64,6 +67,15 @@
      * night, while getWeatherCode gives TYPE_FOG.
      */
     private static final List<String> fogTexts = Arrays.asList("霾", "重度霾转雾");
+
+    /**
+     * Joins two conditions that follow each other: "晴转中雨" starts sunny and ends in rain.
+     */
+    private static final char TURN_MARK = '转';
+    /**
+     * Joins the lower and upper end of a range: "小到中雪" is light to moderate snow.
+     */
+    private static final char RANGE_MARK = '到';
 
     /**
      * 根据时间获取视频背景时间天气
@@ -89,10 +101,37 @@
         }
     }
     /**
+     * Looks up the whole text first. Only when that finds nothing is a compound text looked up
+     * again by the condition it ends in, so "晴转中雨" gives TYPE_RAIN while "晴转阴", which is
+     * listed as a whole, gives TYPE_SUNNY. A null text gives TYPE_UNKNOWN.
+     */
+    public static int getWeatherCode(@NonNull String wtext){
+        final int code = findWeatherCode(wtext);
+        if(code != TYPE_UNKNOWN)return code;
+        return findWeatherCode(getEndingCondition(wtext));
+    }
+
+    /**
+     * Returns what follows the last TURN_MARK or RANGE_MARK, whichever comes later, so both
+     * "晴转中雨" and "晴转小到中雨" give "中雨". Returns null for a null text and for a text
+     * that has neither mark.
+     */
+    private static String getEndingCondition(String wtext) {
+        if (wtext == null) {
+            return null;
+        }
+        final int mark = Math.max(wtext.lastIndexOf(TURN_MARK), wtext.lastIndexOf(RANGE_MARK));
+        if (mark < 0) {
+            return null;
+        }
+        return wtext.substring(mark + 1);
+    }
+
+    /**
      * Lists are tried in the order sunny, fog, cloudy, rain, snow, and the first match wins. A
      * null text matches no list and gives TYPE_UNKNOWN.
      */
-    public static int getWeatherCode(@NonNull String wtext){
+    private static int findWeatherCode(String wtext){
         if(sunnyTexts.contains(wtext))return TYPE_SUNNY;
         if(fogTexts.contains(wtext))return TYPE_FOG;
         if(cloudyTexts.contains(wtext))return TYPE_CLOUDY;
@@ -111,6 +150,20 @@
         calendar.setTime(now);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final String weatherText = weatherInfo.getWtext();
+        // The whole text goes first, so a listed compound text keeps its own type. The ending is
+        // tried only when that finds nothing, and with the same hour.
+        final WeatherType type = findWeatherType(weatherText, hour);
+        if (type != WeatherType.NONE) {
+            return type;
+        }
+        return findWeatherType(getEndingCondition(weatherText), hour);
+    }
+
+    /**
+     * Picks the type of one text at the given hour of the day, 0 to 23. A null text matches no
+     * list and gives NONE.
+     */
+    private static WeatherType findWeatherType(String weatherText, int hour) {
         // The two daytime branches apply only from 06:00 to 17:59. The rain check applies at any
         // hour. For example, "阴" gives CLOUD at hour 10 and falls through to NIGHT at hour 20.
         if (hour >= 6 && hour < 18 && daySunnyTexts.contains(weatherText)) {
